The reader always trusts a seek table header packet (type 3): it copies the table into the stream setup, builds its own seek map from it and hands that map to the caller at the end of the headers. A stream whose table is wrong or stale then seeks to bad offsets, and the caller cannot make it fall back to its own seeking. The reader should be able to ignore the seek table, chosen when it is created and changeable later. Default behaviour must stay exactly as it is, and the choice should survive resets.

Today readHeaders sorts header packets by their first byte. While vorbisSetup is null, the first packet builds the StreamInfo and the output format. A packet with (data[0] & 127) == 3 is read as a seek table through FlacMetadataReader.readSeekTable. vorbisSetup is then replaced by copyWithSeekTable(modeData), and a fresh OggSeekMap is built from that copy and the table. The first packet starting with 0xFF (data[0] == -1) ends the header phase. At that point, if seekMap is non-null, its granule is set to the packet position and it becomes setupData.oggSeeker. Nothing in this path lets a caller say the table should not be used. Once a type-3 packet shows up, seeking goes through OggSeekMap.seek, which picks offsets[binarySearchFloor(...)].

That is the gap. The table comes from the stream itself, and the reader takes it on faith. If the offsets are stale, for example after the audio was re-muxed without rewriting the table, every seek lands on a wrong offset. The caller already has a path for streams with no table: it probably uses its own seeker when setupData.oggSeeker stays unset. So the cleanest way out is to let the reader behave, for seeking, as if no table had arrived.

I want this as an option on the reader itself and not something the caller patches afterwards. The reader is the only place that decides whether oggSeeker gets set. Clearing setupData.oggSeeker later would also leave vorbisSetup holding the table copy, which is a half-applied state. I also don't want the option passed per call to readHeaders. That signature is an override from OggStreamReader, and changing it would ripple into the base class.

So the plan is a private boolean field, ignoreSeekTable, plus two constructors. A no-argument constructor delegates with false, so every existing `new OggVorbisReader()` keeps compiling and behaving as today. The second constructor takes the flag. The class has only the implicit default constructor now, so OggStreamReader must have an accessible no-argument constructor, and both new constructors rely on it implicitly. A getter and a setter let a caller that reuses one reader across streams change its mind. That matters because reset keeps the reader alive between streams.

Inside readHeaders, the type-3 branch returns true early when the flag is set. It does not read the table, replace vorbisSetup or build a seek map. Returning true is what the branch already returns, so the header loop keeps asking for the next packet, just as it does for any other non-0xFF header. I deliberately leave vorbisSetup untouched instead of still copying the table in. The stream setup should then look like that of a stream without a table, which keeps the ignore mode consistent with the no-table case the caller already handles.

The end-of-headers branch also gets a check of the flag before handing the seek map over. Without that, the setter has an awkward window. A caller could build the reader with the option off, let the type-3 packet be parsed, and switch the option on before the 0xFF packet. With the extra condition, the map already built is simply not handed over. Objects.requireNonNull(setupData.format) and the return false stay as they are, so header completion is unchanged. The other way round, turning the option off after a type-3 packet was skipped, cannot bring the table back; only re-parsing the headers can. I will say that in the setter's documentation.

reset(boolean) keeps clearing vorbisSetup and seekMap only when reset is true, and it leaves the flag alone in both cases. The flag is configuration, not parsed state, so a reset between streams should not quietly turn the table back on. The existing comment in reset speaks only of the setup and the seek map surviving a false reset. I extend it so it is clear the option survives either way. The file's header comment describes the type-3 behaviour as unconditional, so it also needs a sentence about the option.

Here is an example with the option off, which is the default. The headers are a first packet, a packet starting with 0x83 (0x83 & 127 is 3) carrying a seek table, and then a packet starting with 0xFF read at position 4096. The first call sets the format and returns true. The second replaces vorbisSetup with the table copy, builds seekMap and returns true. The third sets seekMap.granule to 4096, puts seekMap into setupData.oggSeeker and returns false. Under the new lines this sequence is identical, because the flag is false in every new condition.

Now the same packets with the option on. The first call is unchanged. The second returns true at once: vorbisSetup stays the StreamInfo from the first packet, and seekMap stays null. The third finds seekMap null, so oggSeeker is never touched, and it returns false after the format check. The caller then seeks as it would for a stream that never had a table. A packet whose first byte is 0x03 behaves the same way, since the branch tests data[0] & 127.

Edge cases are few. Several type-3 packets in one stream are each skipped, which matches how each one today simply replaces the last. preparePayload does not touch vorbisSetup or seekMap, so payload sizing cannot change either way. OggSeekMap itself stays as it is, and its getCurrentChunk assertion on granule still holds. It is only ever handed out from the same branch that sets granule first.

A test should pin down four things. First, with the default constructor a type-3 packet still yields a handed-over OggSeekMap with the 0xFF packet's position as granule. Second, with the option on, oggSeeker stays unset and vorbisSetup is the instance built from the first packet. Third, switching the option on between the type-3 packet and the 0xFF packet suppresses the hand-over. Fourth, reset(true) followed by another header pass keeps ignoring the table. The format must be set in every case, so header parsing still ends with false on the 0xFF packet.

None of this changes what the reader returns for any existing call. The type-3 branch, the end branch and reset behave exactly as before unless a caller asks for the new mode.

@@ -4,7 +4,9 @@
  * the StreamInfo and output format, a type-3 packet adds a seek table and an OggSeekMap, and the
  * first packet starting with byte 0xFF ends the header phase and hands the seek map over.
  * preparePayload then returns a block size per packet, and reset(true) clears both fields so the
- * headers are parsed again.
+ * headers are parsed again. A reader created with ignoreSeekTable set skips type-3 packets
+ * entirely and never hands a seek map over, leaving seeking to the caller; the option is kept
+ * across resets.
  */
 package unnamed;
 
@@ -20,11 +22,46 @@
     public StreamInfo vorbisSetup;
     @Nullable
     public OggVorbisReader.OggSeekMap seekMap;
+    private boolean ignoreSeekTable;
+
+    /**
+     * Creates a reader that builds a seek map from a type-3 seek table header packet.
+     */
+    public OggVorbisReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param ignoreSeekTable Whether type-3 seek table header packets are skipped, so that the
+     *     setup carries no seek table and no OggSeekMap is built or handed over.
+     */
+    public OggVorbisReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
+    /**
+     * Returns whether type-3 seek table header packets are skipped.
+     */
+    public boolean isSeekTableIgnored() {
+        return this.ignoreSeekTable;
+    }
+
+    /**
+     * Sets whether type-3 seek table header packets are skipped. Turning it on before the first
+     * 0xFF packet also stops a seek map that was already built from being handed over; turning it
+     * off does not bring back a table that was skipped until the headers are parsed again.
+     */
+    public void setSeekTableIgnored(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override
     public void reset(boolean reset) {
         super.reset(reset);
-        // With false the setup and seek map survive, so headers are not parsed again.
+        // With false the setup and seek map survive, so headers are not parsed again. The
+        // ignoreSeekTable option is configuration and survives either way.
         if (reset) {
             this.vorbisSetup = null;
             this.seekMap = null;
@@ -63,6 +100,11 @@
             setupData.format = (this.vorbisSetup = new StreamInfo(data, 17)).getFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             return true;
         } else if ((data[0] & 127) == 3) {
+            if (this.ignoreSeekTable) {
+                // The table is skipped: the setup keeps no seek table and no seek map is built,
+                // so the caller falls back to its own seeking.
+                return true;
+            }
             StreamInfo.SeekTable modeData = FlacMetadataReader.readSeekTable(packet);
             // The setup is replaced with a copy that carries the table, and the seek map is built
             // from that copy and the table.
@@ -74,9 +116,10 @@
         } else {
             // The first 0xFF packet ends header parsing. Returning false tells the caller to stop,
             // and requireNonNull enforces the annotation's promise that the format is set.
-            if (this.seekMap != null) {
+            if (this.seekMap != null && !this.ignoreSeekTable) {
                 // getCurrentChunk asserts on this granule, so it must be set before the seek map
-                // is handed out.
+                // is handed out. A seek map built before the option was turned on is not handed
+                // out.
                 this.seekMap.granule = position;
                 setupData.oggSeeker = this.seekMap;
             }
